Three spots in the arrival tests each reach for "the notification" on their own: the action titles, the tap on an action, and the big text. Only the first checks that exactly one notification is showing. A tap on an action title that does not exist silently does nothing, so a failure shows up later as a confusing toast or notification mismatch. All of them should share one checked way to get the notification, and a tap should fail at once when no action matches.

Today `actions()` asserts that exactly one notification is showing and then reads `notifications(app).get(0).actions`. `tap()` does its own `notifications(app).get(0)` without that check, and so does the big-text read in `appointmentLaterTodayShowsTheCheckInWindow`. Both also call `notifications(app)` again and index into whatever list comes back. The same "only notification" lookup is written three times, but guarded only once. `tap()` also gives no sign when nothing matched its title. It just idles for 2000 ms and returns.

I want one private `onlyNotification()` that fetches the list once, asserts its size is 1 and returns that element. `actions()`, `tap()` and the big-text read all go through it. Leaving `tap()` to rely on an earlier `actions()` call would keep the hidden ordering dependency. Each test that taps but one happens to call `actions()` first today, but nothing enforces it. Folding the size check into the shared accessor removes the repetition and makes every reader equally strict. The static `notifications(Context)` stays as it is, because another test class uses it to assert that the list is empty. Checking for an empty list is a different question from asking for the single notification.

`tap()` keeps firing every action whose title matches, as its comment says. It now records whether any fired and asserts that one did, before idling. Take `tap("Check in")`, lower-case "in", against the actions "Check In" and "Cancel". Today nothing is sent, the 2000 ms idle runs, and the next line fails comparing "Check in succeeded" with whatever toast came last. With the new lines it fails right away with "No action titled Check in". A correct `tap("Cancel")` behaves exactly as before.

This only adds checks. Every current call to `tap()` except the one in `afterCancelTheNextArrivalThatDayPostsNothing` follows an `actions()` assertion of one notification, and the big-text read follows one too. The stricter accessor therefore agrees with what the other tests already establish and drops no existing assertion. The tests that count notifications as empty keep using `notifications(app)` directly.

@@ -151,25 +151,33 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The one notification showing; fails unless exactly one is. */
+    private Notification onlyNotification() {
+        List<Notification> showing = notifications(app);
+        assertEquals(1, showing.size());
+        return showing.get(0);
+    }
+
     /** The titles of the only notification's actions. */
     private List<String> actions() {
-        // Fails unless exactly one notification is showing.
-        assertEquals(1, notifications(app).size());
         List<String> titles = new ArrayList<>();
-        for (Notification.Action action : notifications(app).get(0).actions) {
+        for (Notification.Action action : onlyNotification().actions) {
             titles.add(action.title.toString());
         }
         return titles;
     }
 
     private void tap(String title) throws Exception {
-        for (Notification.Action action : notifications(app).get(0).actions) {
+        boolean fired = false;
+        for (Notification.Action action : onlyNotification().actions) {
             if (action.title.toString().equals(title)) {
                 // Fires the PendingIntent of each action with that title, then idles so its work
                 // runs.
                 action.actionIntent.send();
+                fired = true;
             }
         }
+        assertTrue("No action titled " + title, fired);
         Launcher.idle(2000);
     }
 
@@ -274,7 +282,7 @@
         String window = "You can check in between " + time.format(new Date(at.getTime() - 30 * 60000L))
                 + " and " + time.format(new Date(at.getTime() + 15 * 60000L)) + ".";
         assertEquals(Arrays.asList("Cancel"), actions());
-        String text = notifications(app).get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        String text = onlyNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
         assertTrue(text, text.endsWith(window));
     }
 
